The shader sets only uDensity. Every caller has to write uResolution and uTime by their string names and remember to add the instance's random timeOffset itself. A zero-sized area also makes the shader divide by zero. Typed ways to set size and time are wanted, with the offset and the zero-size guard built in.

Today the constructor picks a per-instance timeOffset in [0, 100) and sets uDensity, and then stops. The header comment says uResolution and uTime are left for the caller. Nothing in the class uses timeOffset, so each caller has to read the public field and add it to the clock. Each caller also has to spell the uniform names exactly as the shader source declares them. The shader computes uv as fragCoord / uResolution. If a caller passes a width or height of 0, for example before a view has been measured, uv becomes infinite or NaN along that axis. smoothstep cannot rescue a NaN.

I want two small public methods on the shader itself. setResolution(width, height) writes uResolution through the two-float setFloatUniform overload on RuntimeShader, and raises each dimension to at least 1 with Math.max. setTime(seconds) writes uTime as seconds + timeOffset, so the offset is applied in one place. I keep the field public and the constructor unchanged. The existing constructor call and the cast elsewhere in the program still compile and behave as today. Callers that set the uniforms directly keep working, and they can move to the methods when convenient. I considered having the constructor take an initial size. I rejected that because it would change the constructor signature that callers use, and the size usually isn't known at construction time anyway.

Two examples. With timeOffset 37.5, setTime(2) stores uTime = 39.5, so warp receives t = 158 after the multiply by 4. Previously the caller had to compute that sum itself. setResolution(0, 400) stores (1, 400), so uv.x equals fragCoord.x, which is 0 at the left edge of the empty area, instead of a division by zero. setResolution(1080, 1920) stores the values unchanged.

The header comment has to be corrected so it no longer says that uResolution and uTime are purely the caller's job. A test should check three things: uTime equals the argument plus timeOffset, non-positive sizes are stored as 1, and sizes of at least 1 pass through untouched.

@@ -2,7 +2,8 @@
  * Runtime shader that paints a moving four-corner gradient. Each pixel's position is divided by
  * uResolution and pushed around by two layers of sine and cosine waves that are driven by uTime.
  * The result then blends the corner colours with smoothstep weights, and a faint per-pixel noise
- * is added last. The constructor sets only uDensity; uResolution, uTime and the four corner
+ * is added last. The constructor sets only uDensity; setResolution and setTime fill in
+ * uResolution and uTime, the latter shifted by this instance's timeOffset. The four corner
  * colours are left for the caller to set.
  */
 package unnamed;
@@ -30,4 +31,20 @@
         // Density is read once here and is not refreshed if the display metrics change later.
         setFloatUniform("uDensity", context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Sets uResolution to the size of the painted area. Sizes below 1 are raised to 1 so the
+     * division in the shader never divides by zero while a view is still unmeasured.
+     */
+    public void setResolution(float width, float height) {
+        setFloatUniform("uResolution", Math.max(width, 1.0f), Math.max(height, 1.0f));
+    }
+
+    /**
+     * Sets uTime to the given elapsed seconds plus timeOffset, so shaders created at the same
+     * moment still start at different points of the animation.
+     */
+    public void setTime(float seconds) {
+        setFloatUniform("uTime", seconds + timeOffset);
+    }
 }
